The history screen test only covers the case where the user has an order to show. It checks that the warning stays hidden when the list has a row, but nothing checks the opposite: that a user with no orders of their own sees an empty list, gets nothing cached in Realm, and is shown the warning instead. An order belonging to someone else must not fill that gap either. Add a case for this empty state, so that a regression in the warning or in the partner filter is caught.

The existing test seeds two pos.order records, Main/1 for partner_id 2 and Main/2 for partner_id 1, logs in, and inspects the third fragment of MainActivity. It waits for the adapter of rcvHistory to hold one item, checks that Realm holds one HistoryJson, and asserts that tvWarning is GONE. Then it opens the detail dialog and finally checks that a fresh activity still lists the cached row after the server's orders are cleared. Every assertion assumes there is something to list.

So tvWarning is only ever checked for being hidden. A fragment that never shows the warning at all, or that always hides it, passes today. The same goes for the filter by partner: the only proof that Main/2 is left out is that the count is exactly one, and that is entangled with Main/1 being present. A scenario where the user owns nothing, and the only order on the server belongs to partner_id 1, checks the filter and the warning each on their own.

I want a second test method rather than extending the first. The first one already ends by clearing the server's orders and building another activity to prove the cache works; reusing that activity to check an empty state would be wrong, because the cached row is supposed to appear there. A separate method starts from a known state and reads as its own scenario.

That method needs the same setup discipline the first one has. Realm keeps one store for the whole process, so HistoryJson rows must be cleared before anything else, or a row left by the other test would make the list non-empty. The server side gets the same treatment: erp.records("pos.order").clear() is already used in the file to empty the server's list, so I call it up front in case orders from an earlier test linger. Then only Main/2 with partner_id 1 is created.

With that seed, under today's lines nothing runs against it at all. Under the new lines, after loginAndOpenMain, I wait until tvWarning is VISIBLE, then assert that the rcvHistory adapter reports 0 items and that Realm holds 0 HistoryJson rows. If the fragment leaked Main/2 into the list, the count would be 1; if it cached an order it should not own, the Realm count would be 1; if it never showed the warning, the wait would not finish. For the original seed, with Main/1 for partner_id 2, the first test still expects 1 item, 1 cached row and the warning GONE, unchanged.

Both tests now reach into the fragment the same way, getSupportFragmentManager().getFragments().get(2).getView(), and the first test already repeats it for the second activity. I pull that into a small private helper, historyView, and use it in all three spots. That keeps the index 2 in one place with a comment saying it is the history fragment, and the assertions stay exactly as they were; only how the view is reached changes. I avoid a shared @Before for the Realm clearing because the first test keeps its own realm reference for later assertions, and moving that around would blur a test that already reads well.

One edge I weigh is whether waiting on the warning's visibility could pass before the data has loaded. Probably the fragment only reveals tvWarning once it knows the result is empty, which is why the first test can assert GONE after loading; I still follow the wait with the explicit count checks, so a premature pass would be caught by the adapter and Realm assertions being read afterwards rather than trusted from the wait alone.

The header comment of the file describes what is seeded and checked, so it needs one more sentence for the empty case, otherwise it would misstate the file's coverage. No import is needed: View, SuperRecyclerView, Realm, RuntimeEnvironment and HistoryJson are all already imported, and vals, waitFor and loginAndOpenMain are used the same way as before.

@@ -2,7 +2,9 @@
  * Seeds two point-of-sale orders on the test ERP server, one of them with two lines, and checks
  * the third fragment of MainActivity. Only order Main/1 is listed, and it is cached in Realm as
  * one HistoryJson. Tapping that order shows a detail dialog with its total and two lines. After
- * the server's orders are cleared, a newly built MainActivity still lists the cached row.
+ * the server's orders are cleared, a newly built MainActivity still lists the cached row. When
+ * the user has no orders of their own, the list stays empty, nothing is cached in Realm and the
+ * warning is shown.
  */
 package app.quavotec.fragment;
 
@@ -47,7 +49,7 @@
         erp.create("pos.order.line", vals("product_id", 2, "qty", 1, "price_unit", 2000, "order_id", order));
 
         MainActivity main = loginAndOpenMain().get();
-        View history = main.getSupportFragmentManager().getFragments().get(2).getView();
+        View history = historyView(main);
         final RecyclerView rows = ((SuperRecyclerView) history.findViewById(R.id.rcvHistory)).getRecyclerView();
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, realm.where(HistoryJson.class).findAll().size());
@@ -68,8 +70,24 @@
         // one row the new activity shows can then only come from the Realm cache.
         erp.records("pos.order").clear();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SuperRecyclerView cached = again.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.rcvHistory);
+        SuperRecyclerView cached = historyView(again).findViewById(R.id.rcvHistory);
         assertEquals(1, cached.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void warnsAndCachesNothingWhenTheUserHasNoOrders() throws Exception {
+        // Rows and orders left by other tests would fill the list, so both stores start empty.
+        Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
+        realm.where(HistoryJson.class).findAll().clear();
+        erp.records("pos.order").clear();
+        // The only order belongs to partner_id 1, so the user has nothing to list.
+        erp.create("pos.order", vals("name", "Main/2", "partner_id", 1));
+
+        MainActivity main = loginAndOpenMain().get();
+        final View history = historyView(main);
+        waitFor(() -> history.findViewById(R.id.tvWarning).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((SuperRecyclerView) history.findViewById(R.id.rcvHistory)).getAdapter().getItemCount());
+        assertEquals(0, realm.where(HistoryJson.class).findAll().size());
     }
 
     /**
@@ -83,4 +101,9 @@
         }
         return vals;
     }
+
+    /** Returns the view of the history fragment, the third fragment MainActivity holds. */
+    private static View historyView(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(2).getView();
+    }
 }
